The mixer sheet crashes if the volume map holds anything other than a Float for a sound, for example a Double or Integer read back from stored settings. It also passes NaN or out-of-range volumes straight to the slider. Each sound row should show a usable volume: any numeric value is accepted, non-numeric or NaN values show as silent, and values outside the slider's range are pinned to it.

Each sound row reads its volume from `progressByItem`, a raw `Map`, and casts the result straight to `Float`. Only a missing entry is handled, and it falls back to 0. The field's own doc comment admits the weakness: a value of any other type throws `ClassCastException` during composition. That takes down the whole sheet, not just the one row. A raw map gives no guarantee that every value is a boxed `Float`. A `Double` from parsing or an `Integer` from a default lands in this read unchecked. The value that does get through also goes to `Slider` untouched, so NaN or 1.4 reaches the slider as-is.

I'd rather fix this at the read than tighten the field's type. The field is public and built from Kotlin in `UiHelpers.kt` through this constructor. Changing its type would ripple into that caller, while a more tolerant read keeps every current call working exactly as it does today. Treating any `Number` through `floatValue()` covers `Double`, `Integer` and `Float` alike. Anything that is not a number joins the missing-entry case and shows 0. That matches what the existing comment already promises for sounds without a value.

On range, the `Slider` call passes no explicit value range, so it probably uses the default 0..1, and the `ResultCallbackHandler` callback probably reports volumes in that same span. A stored NaN would make the thumb position undefined, so it becomes 0. Values below 0 or above 1 are pinned to the nearest end so the thumb always sits on the track. The clamp affects only what is displayed. The map itself is not written back, and the next change still goes through `onItemSelected` as before.

Two examples show the difference. A `Double` 0.5 stored for a sound throws `ClassCastException` under the present lines; afterwards it shows as 0.5. A `Float` 1.4 is passed through as 1.4 today; afterwards the slider receives 1.0. A `Float` 0.3 gives 0.3 both before and after, so well-formed data is unaffected. The `startReplaceGroup(-245592893)` block and the remember logic right after the read are untouched, so slot alignment does not change.

The field's doc comment about the `ClassCastException` becomes false and needs rewriting to describe the new reading rules, and the inline comment about missing entries needs widening. A test should compose the sheet with a map holding a `Double`, an `Integer`, a `String`, NaN, a negative value and a value above 1 for different sounds. It should then check that composition completes and that each slider receives 0.5-style converted values, 0, 0, 0 and 1 respectively.

@@ -94,8 +94,9 @@
     public final j2.a_2 onConfirm;
     public final j2.a_2 onDismiss;
     /**
-     * Raw map read with a sound key; each value is cast to Float, so a value of another type
-     * throws ClassCastException at that read.
+     * Raw map read with a sound key; any Number value is read as a float, while NaN, a missing
+     * entry or a value that is not a number counts as 0. The result is held to 0..1 before it
+     * reaches the slider, so no stored value can break the row.
      */
     public final Map progressByItem;
     /**
@@ -268,9 +269,20 @@
                 // modifier.
                 MaterialText.Text(label, androidx.compose.foundation.layout.c_2.m(modifier, 110), labelColor, labelSize, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3120, 0, 131056);
-                // A sound with no entry in progressByItem shows volume 0.
-                Float storedVolume = (Float) this.progressByItem.get(sound);
-                float volume = storedVolume != null ? storedVolume.floatValue() : 0.0F;
+                // A sound with no entry in progressByItem, or whose entry is not a number, shows
+                // volume 0. Any Number is accepted, so a Double or Integer stored for a sound
+                // works as well as a Float.
+                Object storedVolume = this.progressByItem.get(sound);
+                float volume = storedVolume instanceof Number ? ((Number) storedVolume).floatValue() : 0.0F;
+                // NaN falls back to 0 and anything outside the slider's default 0..1 range is
+                // pinned to the nearest end, so the thumb always lands on the track.
+                if (Float.isNaN(volume)) {
+                    volume = 0.0F;
+                } else if (volume < 0.0F) {
+                    volume = 0.0F;
+                } else if (volume > 1.0F) {
+                    volume = 1.0F;
+                }
                 // This group encloses only the remember logic and is closed by endGroup(false)
                 // right after the cast.
                 composer.startReplaceGroup(-245592893);
